A report body carries one request timestamp and the whole list of events, and there is no way to break a large report into smaller ones. A caller that has collected many events must either send them all in one request or rebuild bodies by hand, and it may get the shared timestamp or the event order wrong. I would like a report body to be able to split itself into several bodies, each holding at most a given number of events. Every part should keep the original timestamp and the events should stay in order.

ReportBody is a small immutable holder. It keeps a long timestamp, serialised under the key requestTimestamp, and a List of JsonElement, serialised under data. The constructor stores the list by reference, and the comment there says so. The rest of the class offers getters, component accessors, copy, copyWithDefaults and the usual equality members. The event service has a sendReport method that takes exactly one ReportBody, so every report goes out as a single request with every event that was put into the list.

What is missing is any notion of size. Nothing in the class lets a caller limit how many events one body carries. Large batches are a normal concern when reporting events, probably because of request size limits or retry cost. A caller today would have to slice the list and call the constructor once per slice. It would also have to remember that every slice belongs to the same request timestamp. That logic belongs next to the data, since the body is the only thing that knows both parts.

I am adding a method split(int maxEvents) that returns a List of ReportBody. I could have used copyWithDefaults with mask 1 to keep the timestamp and swap the list, but that helper is really Kotlin's default-argument bridge. Calling it in a loop would read worse than building new bodies directly with this.timestamp. I am also adding a small getEventCount so callers can check whether splitting is needed without touching the list themselves. It returns 0 for a null list, matching the way hashCode already treats null as a valid state.

Edge cases follow. A non-positive maxEvents makes no sense, so it throws IllegalArgumentException with the value in the message. A body whose list is null, or whose size is at most maxEvents, comes back unchanged as the only element of a singleton list. That way the caller can always iterate over the result without special cases. An empty list therefore yields one body with an empty list, not zero bodies. Dropping the body would quietly swallow a report the caller asked to send.

Slicing uses subList, but each slice is copied into a new ArrayList before it goes into a part. Otherwise a part would be a view over the caller's list, and a later structural change to that list would make the view throw or show different data. The original body still shares the caller's list as before. The parts do not. The constructor comment and the class header need a sentence each so they stay true about this. The result list is sized up front with the ceiling of size divided by maxEvents.

Take a body with timestamp 1000 and five events e1 to e5. Today the only thing a caller can do is send that one body, and it serialises with all five under data. With split(2) the new code returns three bodies: (1000, [e1, e2]), (1000, [e3, e4]) and (1000, [e5]). Each part serialises with requestTimestamp 1000. The same body with split(5) or split(10) returns a one-element list holding the very same instance. A body with a null list and split(3) also returns itself, and getEventCount on it gives 0. split(0) throws.

Nothing existing changes. The serialised names, the constructor, the getters, copy, equals, hashCode and toString all keep their behaviour, and sendReport still takes one body. Callers that want batching loop over the result and send each part. Whether the event service should do that on its own is a separate decision, and I am leaving it out here. The only new imports are ArrayList and Collections from java.util.

A test should check several things. The parts have sizes 2, 2 and 1 for five events at a limit of 2, and all of them carry the original timestamp. Concatenating their events gives back the original order. A body that fits is returned as the same instance. A null list is handled without an exception, and zero or negative limits are rejected. It should also clear the caller's list after splitting and check that the parts still hold their events.

@@ -2,13 +2,16 @@
  * Holds the JSON payload of a report: a request timestamp and a list of already-built JSON
  * elements. Both fields are set once in the constructor. Gson's SerializedName maps them to the
  * keys requestTimestamp and data, which differ from the Java field names. equals, hashCode and
- * toString use both fields.
+ * toString use both fields. A body can be split into several bodies that share its timestamp
+ * and each hold at most a given number of events, so a large report can be sent in parts.
  */
 package co.ab180.airbridge.internal.network.body;
 
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +28,7 @@
     public ReportBody(long timestamp, List<? extends JsonElement> events) {
         this.timestamp = timestamp;
         // The list is stored by reference without a copy, so changes the caller makes to it show
-        // up in this body.
+        // up in this body. Parts produced by split hold their own copies of their slices.
         this.events = (List<JsonElement>) events;
     }
 
@@ -35,6 +38,11 @@
 
     public final List<JsonElement> getEvents() {
         return this.events;
+    }
+
+    public final int getEventCount() {
+        List<JsonElement> list = this.events;
+        return list != null ? list.size() : 0;
     }
 
     public final long component1() {
@@ -53,6 +61,29 @@
     public static ReportBody copyWithDefaults(ReportBody reportBody, long timestamp, List events, int mask, Object unused) {
         // Example: mask = 2 keeps events from reportBody and takes the given timestamp. The last argument is ignored.
         return reportBody.copy((mask & 1) != 0 ? reportBody.timestamp : timestamp, (mask & 2) != 0 ? reportBody.events : events);
+    }
+
+    /**
+     * Splits this body into bodies holding at most maxEvents events each. Every part keeps the
+     * request timestamp of this body and the events keep their order. A body that already fits,
+     * including one without a list, is returned as the only element. The parts hold copies of
+     * their slices of the list, so later changes to the caller's list do not reach them.
+     */
+    public final List<ReportBody> split(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
+        List<JsonElement> list = this.events;
+        if (list == null || list.size() <= maxEvents) {
+            return Collections.singletonList(this);
+        }
+        int size = list.size();
+        List<ReportBody> parts = new ArrayList<>((size + maxEvents - 1) / maxEvents);
+        for (int start = 0; start < size; start += maxEvents) {
+            int end = Math.min(start + maxEvents, size);
+            parts.add(new ReportBody(this.timestamp, new ArrayList<>(list.subList(start, end))));
+        }
+        return parts;
     }
 
     @Override
